The twenty-three wrappers in ComposableLambdaKeys can only be reached one field at a time. Code or a test that needs all of them must name every field by hand, for example to check that the keys stay distinct. A read-only collection of all the wrappers, in field order, is wanted.

Right now the class exposes lambda1 through lambda23 as separate public static final fields. The static initializer assigns each one a new ComposableLambdaImpl built from a fixed key, false and a shared block. The comment in the initializer says the keys must stay distinct, and that a new value must not repeat an existing one. Nothing in the class helps anyone check that. Any walk over the wrappers has to spell out twenty-three field names. Such a list goes stale silently when a wrapper is added. Callers read individual fields such as lambda7, lambda9 and lambda16, and none of that changes.

I want one more static final field holding every wrapper in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. It cannot have an initializer on its declaration. It would run before the static block, and the blank final lambda fields would not yet be definitely assigned, so the compiler would reject it. I therefore declare it next to the other fields and assign it as the last statement of the static block, after lambda23. A plain public array would be the other obvious shape. Any caller could overwrite its slots, which would be wrong for a class whose fields are all final. The unmodifiable list avoids that.

The list needs imports for Arrays, Collections and List from java.util. Reading the new field triggers the same class initialization as reading any lambda field, so DialogButtonLambdas and ComposableSingletons still load first. The header comment stays true: the class still holds twenty-three wrappers and declares only fields and the initializer. The list covers only this class. The distinctness rule also spans ExtraComposableLambdaKeys, so a cross-class key check would still have to combine it with that class's fields.

For example, all.size() gives 23, and all.get(0) is the same instance as lambda1, the one built with key -2094187954. all.get(22) is lambda23, built with 572194795. Calling all.add(...) throws UnsupportedOperationException. A test should pin the size, check that each index i is identical to the field lambda(i+1), and check that the list rejects changes.

@@ -10,6 +10,9 @@
 package app.profile;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdaKeys {
 
@@ -36,6 +39,9 @@
     public static final ComposableLambdaImpl lambda21;
     public static final ComposableLambdaImpl lambda22;
     public static final ComposableLambdaImpl lambda23;
+
+    // Every wrapper above, read-only, in field order from lambda1 to lambda23.
+    public static final List<ComposableLambdaImpl> all;
 
     static {
         // The int keys are fixed values, and all of them here and in ExtraComposableLambdaKeys are
@@ -68,5 +74,9 @@
         lambda21 = new ComposableLambdaImpl(-460511632, false, DialogButtonLambdas.updateNowButton);
         lambda22 = new ComposableLambdaImpl(1436467826, false, DialogButtonLambdas.laterButton);
         lambda23 = new ComposableLambdaImpl(572194795, false, DialogButtonLambdas.skipVersionButton);
+        all = Collections.unmodifiableList(Arrays.asList(
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+                lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+                lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23));
     }
 }
